The popup's type parameter is a bare 1, 2 or 3, explained only in a comment, and the switch in setNetwork matches those raw numbers. Callers have to remember what each number means. The three types should have readable names, and the row-building loop should read plainly. Behaviour must stay exactly the same.

Today the meaning of `type` lives only in the comment above the field: 1 for invoice kind, 2 for invoice content, 3 for names the caller passes in. `setNetwork` switches on the literals 1, 2 and 3, and callers pass them the same way. One caller passes a literal 3 along with a list of names. Nothing ties the number at the call site to the branch in the switch, so a reader has to cross-check the comment to follow either side. The loop that turns strings into `NationsBean` rows also indexes with `mlist.get(i)`. It never uses the index for anything else. When type is 3 the list comes from the caller and could be any `List`, so indexed access is also the weaker choice there.

I want public static final int constants on the class, one per type, placed where the type comment now sits. The switch cases will use those constants. I prefer plain int constants to an enum: the constructor and `setNetwork` take an `int`, and the public `type` field is an `int`. Switching to an enum would break the existing call that passes 3. With int constants, `case` labels still compile, and a literal 3 and the constant stay interchangeable. The loop becomes a for-each over `mlist`, which is the natural idiom when only the element is needed.

For edge cases, the constants take exactly the old values 1, 2 and 3, so every existing call maps to the same branch. A type outside that range still leaves `mlist` null, and the existing null check still skips the loop, so the comment about that case stays true. The for-each visits elements in the same order as the indexed loop. A null element in a caller's list still becomes a bean with a null nation, as before. The accumulation into `list` is untouched.

As an example, a call with type 2 gives four rows, "团费" through "旅行费", before and after the change. A call with type 3 and a two-name list gives two rows in the list's order either way. Passing the invoice-content constant gives the same four rows as passing 2. A test should check those row counts and orders, including that type 2 called twice still yields eight entries.

@@ -26,7 +26,14 @@
  */
 public class InvoiceChoiceComments extends CommentPopUtils implements View.OnClickListener,
         AdapterView.OnItemClickListener {
-    /*数据的传入类型 1:发票类型   2:发票内容   3:传入的发票内容*/
+    /** 发票类型 */
+    public static final int TYPE_INVOICE_KIND = 1;
+    /** 发票内容 */
+    public static final int TYPE_INVOICE_CONTENT = 2;
+    /** 传入的发票内容 */
+    public static final int TYPE_CUSTOM_NAMES = 3;
+
+    /*数据的传入类型 TYPE_INVOICE_KIND(1)   TYPE_INVOICE_CONTENT(2)   TYPE_CUSTOM_NAMES(3)*/
     public int type;
     /*传过来发票的内容的数据*/
     private List<String> invoiceName;
@@ -49,22 +56,21 @@
     public void setNetwork(int type){
         List<String> mlist = null;
         switch (type) {
-            case 1://发票类型
+            case TYPE_INVOICE_KIND://发票类型
                 mlist = Arrays.asList("普通发票", "电子发票");
                 break;
-            case 2://发票内容
+            case TYPE_INVOICE_CONTENT://发票内容
                 mlist = Arrays.asList("团费", "活动费", "社会实践活动费", "旅行费");
                 break;
-            case 3:
-
+            case TYPE_CUSTOM_NAMES://传入的发票内容
                 mlist = invoiceName;
                 break;
         }
         // Null when type is not 1 to 3, or when type 3 is given a null invoiceName.
         if (mlist!=null) {
-            for (int i = 0; i < mlist.size(); i++) {
+            for (String name : mlist) {
                 NationsBean bean = new NationsBean();
-                bean.setNation(mlist.get(i));
+                bean.setNation(name);
                 list.add(bean);
             }
         }
